The home screen opens the category screen from two handlers, one for the sale view and one for a root category. Each handler assembles the whole launch itself, and they resolve the title in different ways. A change to how that screen is opened must therefore be made twice. Have the launch described once, with both entry points opening exactly the same screens as today.

Both openCategory and the handler that works with rootCategoryId end in the same construction: startActivity around CategoryActivity.factory.createIntent, with requireContext(), a category id, a category name and the isSaleCategory flag. Only three things differ between them: the id, the string resource behind the name, and the flag. The duplication also hides a small inconsistency, because the sale path calls getString(MessageType.saleTitle) while the root path calls resources.getString(item.title). A reader has to stop and check whether that difference is intended. It is not meaningful, since a fragment's getString(Int) delegates to its resources.

I want one private function, startCategoryActivity, that takes exactly those three varying values and owns the context, the title lookup and the launch. Passing the title as a resource id rather than as a finished string moves the lookup into the shared function, so the two spellings collapse into one. I considered merging the two handlers into a single one with a sale parameter, but the root path has its own event value to report just before the launch, and the sale path has no such step. A merged handler would need a branch for that, which is worse than two short handlers calling a common function. I also leave the launches of other activities alone, because they take different arguments and share little beyond startActivity.

Two example inputs show that the result holds. If the current category has id 11 and a sale event arrives, the present lines build an intent with categoryId 11, the text of MessageType.saleTitle and isSaleCategory true. The new lines pass 11, MessageType.saleTitle and true to startCategoryActivity, which builds the intent from the same three values. If rootCategoryId is 42 and item.title points to a string reading "Shoes", the present lines produce 42, "Shoes" and false, and the new lines produce the same.

The types need a moment's care. The shared function declares categoryId as Int. Both ids already go into the same createIntent parameter, and rootCategoryId is probably a resolved integer resource, so Int should fit both; compilation will confirm it. Both titles are already passed to a getString call as resource ids, so Int is right for titleId too. I keep named arguments at both call sites, because a bare true or false would say nothing about the sale flag. The root handler still launches after its analytics call, so the order there does not move.

Nothing outside the class has to follow. The injection code takes a HomeFragment instance and does not depend on these private functions. A test should pin down the started intent for each path: the sale event gives the current category's id, the sale title and the sale flag set, while a root category tap gives the tapped id, its own title and the flag unset. The most likely slip in this kind of extraction is a swapped flag or title, and those two cases would catch it.

@@ -148,13 +148,10 @@
      * Opens the current category's sale view, with its title from a string resource.
      */
     private fun openCategory() {
-        startActivity(
-            CategoryActivity.factory.createIntent(
-                requireContext(),
-                categoryId = viewModel.category.categoryId,
-                categoryName = getString(MessageType.saleTitle),
-                isSaleCategory = true
-            )
+        startCategoryActivity(
+            categoryId = viewModel.category.categoryId,
+            titleId = MessageType.saleTitle,
+            isSaleCategory = true
         )
     }
 
@@ -191,12 +188,23 @@
             value = rootCategoryId
         )
 
+        startCategoryActivity(
+            categoryId = rootCategoryId,
+            titleId = item.title,
+            isSaleCategory = false
+        )
+    }
+
+    /**
+     * Opens the category screen for a resolved category id; titleId is a string resource id.
+     */
+    private fun startCategoryActivity(categoryId: Int, titleId: Int, isSaleCategory: Boolean) {
         startActivity(
             CategoryActivity.factory.createIntent(
                 requireContext(),
-                categoryId = rootCategoryId,
-                categoryName = resources.getString(item.title),
-                isSaleCategory = false
+                categoryId = categoryId,
+                categoryName = getString(titleId),
+                isSaleCategory = isSaleCategory
             )
         )
     }
